The shelf's edge-case tests mostly prove refusals. They would still pass if the last-read shortcut refused every book, or if the search on the shelf always reported no result. Nothing covers a download that fails more than once before it works. A failed check in the download test also leaves the server address pointing at a dead port. We want each refusal paired with the case that must succeed: the shortcut opens a book whose file is present, the search tells a hit from a miss, and repeated failures can still be resumed. All existing checks must remain.

The shelf tests here each set up one bad situation and assert the bad outcome. That is the right start, but a negative assertion alone is weak: code that always gives the negative answer satisfies it. Two of the shelf cases have that shape, and the download case stops after a single failure. I want to keep every existing check and give each one a counterpart that only correct behaviour can pass.

The clearest example is the shortcut. Today the test downloads 旧城故事, taps its row, throws away the intent that was started, deletes the file, taps lastread1, and then expects the toast and a null next intent. Suppose the click handler for lastread1 showed that toast unconditionally. The deletion would make no difference, the toast text would match, the next intent would be null, and the test would be green while the shortcut was useless.

So the shortcut has to be tapped first while the file is still in place, and it has to start something. With the handler that always refuses, the second intent taken is null and the test stops there, before the deletion is reached. With a working handler, the row tap and the shortcut tap each yield an intent. I also compare their components, because a last-read shortcut that lands somewhere other than the row does would be a bug too. I do not name a particular reader class: the row's own intent is the better reference, and it stays right whatever format the book has.

The intent queue needs care. The present comment explains that taking the started intent clears it, so that the final null check sees only the shortcut's effect. With several taps in a row this matters more, not less: each intent has to be taken straight after its tap, or a leftover one would make the null check fail for the wrong reason. The comment speaks only of the null check at the end, which no longer covers the situation, so I reword it to say that every check sees only the latest tap.

There is a second half to the missing file. The refusal should depend on the file being absent at the moment of the tap, not on some state that sticks after the first refusal. I can pin that down by reading the bytes before deleting, writing them back to the same path afterwards, and tapping once more. This assumes that a refusal does not forget the last-read book, which is probably so, since the message asks the user to delete the book and does not say that this has been done. Writing the same bytes back avoids a second download, which would bring the network into a check that is only about the file.

The search has the same gap. The only query is 春日 on a shelf opened with zero books, and the only assertion is that no_result is shown. If that view were permanently visible once the search opens, nothing would notice. An empty shelf cannot produce a hit, so the counterpart needs a shelf with a book on it. The reader1 account already gives one, with a title this class knows.

On that shelf I type 春日 first, expecting no_result to be shown, then 旧城, expecting it to be hidden, then 春日 again, expecting it back. An always-visible message passes the first step and fails the second. A message that is hidden once and never returns passes two steps and fails the third. The query 旧城 is the beginning of 旧城故事, which matches how the existing test searches with a fragment and not a whole title. I also assert that indexnull is not shown there, since the empty-shelf view has so far been checked only where it should appear.

I considered searching for 春日 under lin_reader, whose shelf holds 春日小札, so that one word could be compared across two shelves. It would show a hit, but a lone assertion that a message is hidden is itself weak, because it also holds if the search never ran. Going back and forth in one field on one shelf gives both answers from the same view, so a single case is enough.

Opening the search takes a tap, a wait for search_et to exist, and a cast. Two tests now need it, so I move it into a small private method that returns the field. The wait has to stay, as the present lines evidently expect the view to arrive some time after the tap. The queries themselves remain in the tests, where a reader can see what is being typed.

For downloads, the existing case goes from one failure straight to success. A user on a poor connection will tap again and fail again, and the second failure starts from a book that has already failed once, which is a different starting point from a fresh one. The new case fails twice and then expects SUCCESS and a file on disk. After each failure the same facts must hold: the state is FAILURE, progresspercent is visible, no local file exists, and the server still says isDownload is 0.

Since those facts are needed three times across two tests, one method holds them, and both tests read as failures followed by a retry. It stays tied to 春日小札 and does not take a title, because the server query names that one book's pubId and the lin_reader login. A title parameter would suggest a freedom that the query does not have.

The same place has a plain weakness. The real server address is restored only after three assertions, so if any of them fails, the property keeps its dead value. The next setUp calls startServer, which probably sets it again, but relying on that is fragile, above all for code that runs before it. Restoring it in a finally block settles the matter, and on the passing path the order is the same as now: the assertions, the restore, then the query to the server.

What remains uncertain is how the helpers from AppTesting behave on a second consecutive failure. The download helper already returns SUCCESS after an earlier FAILURE, so it probably waits for the new attempt and does not report the old state, but that should be checked when the new case first runs. The rest uses calls this class already makes, plus the Intent type and reading a file's bytes through Files. The opening comment of the file also gains the stocked shelf, so that its summary matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the shelf's edge cases on a fixed 360×800 dp screen: a download that fails and is then
  * resumed, a book whose file was deleted, a DRM-protected file with no key, and an empty shelf
- * with a search that finds nothing. Shelf tests sign in, open MainActivity's shelf with the
+ * with a search that finds nothing, next to a stocked shelf where the search tells a hit from a
+ * miss. Shelf tests sign in, open MainActivity's shelf with the
  * expected book count and act on rows by title. The DRM test works directly on DRMChecker with a
  * file written into a temporary folder.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,19 +50,38 @@
 		startServer();
 	}
 
+	/** Downloads 春日小札 for lin_reader with the server out of reach and checks what the failure leaves. */
+	private void failDownload(MainActivity a) throws Exception {
+		// Pointing app.server at port 1 of the loopback address makes the download fail. The real
+		// address is put back before the retry.
+		System.setProperty("app.server", "http://127.0.0.1:1");
+		try {
+			assertEquals(HttpHandler.State.FAILURE, download(a, "春日小札").getState());
+			assertEquals(View.VISIBLE, row(a, "春日小札").findViewById(R.id.progresspercent).getVisibility());
+			assertFalse(new File(book(a, "春日小札").getBookLocalPath()).exists());
+		} finally {
+			System.setProperty("app.server", base);
+		}
+		// The failed attempt must not be recorded on the server as downloaded.
+		assertTrue(get("/portal/mobile-api/mobileBook/getBookDetail.do?pubId=101&loginName=lin_reader").contains("\"isDownload\":\"0\""));
+	}
+
+	@Test
+	public void aDownloadThatFailsTwiceCanStillBeResumed() throws Exception {
+		login("lin_reader");
+		MainActivity a = shelf(2);
+		// The second attempt starts from a book that has already failed once.
+		failDownload(a);
+		failDownload(a);
+		assertEquals(HttpHandler.State.SUCCESS, download(a, "春日小札").getState());
+		assertTrue(new File(book(a, "春日小札").getBookLocalPath()).exists());
+	}
+
 	@Test
 	public void aFailedDownloadIsShownAndATapResumesIt() throws Exception {
 		login("lin_reader");
 		MainActivity a = shelf(2);
-		// Pointing app.server at port 1 of the loopback address makes the download fail. The real
-		// address is put back before the retry.
-		System.setProperty("app.server", "http://127.0.0.1:1");
-		assertEquals(HttpHandler.State.FAILURE, download(a, "春日小札").getState());
-		assertEquals(View.VISIBLE, row(a, "春日小札").findViewById(R.id.progresspercent).getVisibility());
-		assertFalse(new File(book(a, "春日小札").getBookLocalPath()).exists());
-		System.setProperty("app.server", base);
-		// The failed attempt must not be recorded on the server as downloaded.
-		assertTrue(get("/portal/mobile-api/mobileBook/getBookDetail.do?pubId=101&loginName=lin_reader").contains("\"isDownload\":\"0\""));
+		failDownload(a);
 		assertEquals(HttpHandler.State.SUCCESS, download(a, "春日小札").getState());
 		assertTrue(new File(book(a, "春日小札").getBookLocalPath()).exists());
 	}
@@ -71,15 +92,27 @@
 		MainActivity a = shelf(1);
 		download(a, "旧城故事");
 		row(a, "旧城故事").performClick();
-		// Opening the book once and taking its started intent clears it, so the null check at the
-		// end sees only what the shortcut tap started.
-		shadowOf(a).getNextStartedActivity();
-		assertTrue(new File(book(a, "旧城故事").getBookLocalPath()).delete());
+		// Taking a started intent clears it, so each check below sees only what the latest tap
+		// started.
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertNotNull(opened);
+		// While the file is there, the shortcut opens the book just as its row does.
+		a.findViewById(R.id.lastread1).performClick();
+		Intent reopened = shadowOf(a).getNextStartedActivity();
+		assertNotNull(reopened);
+		assertEquals(opened.getComponent(), reopened.getComponent());
+		File file = new File(book(a, "旧城故事").getBookLocalPath());
+		byte[] content = Files.readAllBytes(file.toPath());
+		assertTrue(file.delete());
 		// lastread1, the last-read shortcut, must refuse with a toast when the book's file is
 		// gone.
 		a.findViewById(R.id.lastread1).performClick();
 		assertEquals("书籍文件不存在,请删除书籍", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The refusal must last only as long as the file is gone.
+		Files.write(file.toPath(), content);
+		a.findViewById(R.id.lastread1).performClick();
+		assertNotNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,9 +150,29 @@
 		login("reader2@example.com");
 		MainActivity a = shelf(0);
 		assertTrue(a.findViewById(R.id.indexnull).isShown());
+		openSearch(a).setText("春日");
+		assertTrue(a.findViewById(R.id.no_result).isShown());
+	}
+
+	@Test
+	public void aStockedShelfTellsAHitFromAMiss() throws Exception {
+		login("reader1");
+		MainActivity a = shelf(1);
+		assertFalse(a.findViewById(R.id.indexnull).isShown());
+		EditText search = openSearch(a);
+		search.setText("春日");
+		assertTrue(a.findViewById(R.id.no_result).isShown());
+		// The start of 旧城故事 must take the message away, and the next miss must bring it back.
+		search.setText("旧城");
+		assertFalse(a.findViewById(R.id.no_result).isShown());
+		search.setText("春日");
+		assertTrue(a.findViewById(R.id.no_result).isShown());
+	}
+
+	/** Opens the shelf's search and returns its text field once it is there. */
+	private EditText openSearch(MainActivity a) throws Exception {
 		a.findViewById(R.id.search_btn).performClick();
 		waitFor(() -> a.findViewById(R.id.search_et) != null);
-		((EditText) a.findViewById(R.id.search_et)).setText("春日");
-		assertTrue(a.findViewById(R.id.no_result).isShown());
+		return (EditText) a.findViewById(R.id.search_et);
 	}
 }
